Every call to ResolvingRenderer.k re-derives which slot it serves and rebuilds the override lookup from scratch. That means the flag checks, the map selection and the key's string form, all written out three times over. The renderer is probably called once per item being drawn, so this repeated work lands on a hot path. Yet which slot an instance serves is fixed once it is built. The per-call work should be cut to the map selection and a single lookup, with identical results: the same slot precedence, the same fallbacks and the same null handling.

Today `k` casts its argument to `qb`, reads `hg0.e` as the default map, and then branches on `overrideHeader` and then `overrideBody`. Each of the three branches carries its own copy of the same preamble. It picks a `k3` constant, copies `this.overrideSet` into a local, calls `xr.l0(overrideSet.d)`, swaps in `entry.c` when that is non-null, and calls `overrideMap.get(key.toString())`. Only then does it differ: the header branch tests `kn3.s(2, function)` and calls a `tp0` with scope and `index`, and the other two test `kn3.s(1, function)` and call a `pp0` with scope alone.

The cost I want to remove is the part that cannot change between calls. `overrideHeader` and `overrideBody` are final fields, so an instance always takes the same branch. Its key is therefore always the same `k3` constant, and `key.toString()` always produces the same string. The code still works that string out again on every render. If `k3` is an enum this costs a little. If its `toString` builds a string, it costs an allocation per call. Either way, a renderer that is probably invoked for every item in a list pays for it each time.

What genuinely varies per call is the map. `xr.l0(overrideSet.d)` probably reads the current top of some mutable collection, and `hg0.e` is a static that is read on each call today. Both must still be read per call, or an override installed after construction would be missed. So caching the resolved function or the chosen map is out. Only the key string, which depends on nothing but the final flags and the `k3` constants, can safely be fixed up front.

My plan is to compute the slot key once in the constructor. It uses the same precedence the method uses: `k3.d0` when `overrideHeader`, otherwise `k3.c0` when `overrideBody`, otherwise `k3.e0`. Its `toString()` goes into a private final field. The shared preamble moves into one private helper. The helper reads `hg0.e`, asks `xr.l0` for the entry, prefers `entry.c` when it is non-null, and returns the map value under the stored key. It reads `hg0.e` before calling `xr.l0`, the same order as today. `k` then calls the helper once, before branching. Each branch keeps only what really differs: the arity check, the cast, the call and the fallback.

I considered a strategy object per slot, picked in the constructor. That would remove the flag checks too. But it would add types for a file whose job is one method, and the two boolean tests are practically free next to a map lookup. Hoisting the lookup out of the branches also removes the triplicated code that made the slots drift-prone. A future change to how the map is selected then happens in one place instead of three.

The edge cases follow from the precedence rule. With both flags true, the constructor picks `k3.d0`, and `k` still tests `overrideHeader` first, so the header path runs with the header key, exactly as before. With both flags false, it picks `k3.e0`, and `k` falls through to the footer branch with the `defaultResolver` fallback. A missing key still yields null from `get`, and `kn3.s` still decides whether the value is used. A null return from the override function still falls to `intFallback`, `secondResolver` or `defaultResolver` respectively.

One timing difference is visible. `key.toString()` now runs at construction rather than on the first call. If one of the `k3` constants were null, the exception would surface when the renderer is built instead of when it first renders. The constants are static fields already used by the current code, so that is probably not a real case. The field is private, so no caller gains or loses anything. The public fields and the constructor signature stay unchanged.

Two examples. Take an instance built with `overrideHeader` true and `index` 3, where the top entry's map holds a two-argument function under the header key that returns a non-null `sx`. Today every call computes `k3.d0.toString()`, performs the lookup and returns `renderer.h(scope, 3)`. Afterwards the string is already in the field, and the call does one `xr.l0`, one `get` and returns the same `renderer.h(scope, 3)`. Now take an instance with both flags false, where `xr.l0` yields null. Today the footer branch keeps `hg0.e`, looks up `k3.e0.toString()`, and, with nothing found, returns `defaultResolver.k(scope)`. Afterwards the helper returns the same null from `hg0.e`, and the footer branch returns the same `defaultResolver.k(scope)`.

The comments need to follow the code. The note about `hg0.e` being the default map moves onto the helper. The remark that lookup uses `key.toString()` now refers to the stored key. The footer comment no longer says that branch uses `k3.e0`, because the key is chosen in the constructor, though the fallback is still `defaultResolver`.

A test should pin down slot precedence through the lookup key. With both flags true, only a function stored under the header key may be invoked. A value stored under the body key must be ignored and `intFallback` used when the header key is absent. It should also replace the top entry's map between two calls on the same instance and check that the second call sees the new function. That proves the map is still resolved per call while only the key is fixed.

@@ -20,6 +20,11 @@
     public final boolean overrideBody;
     public final pp0 secondResolver;
     public final pp0 defaultResolver;
+    /**
+     * Lookup key for the one slot this instance renders, derived once from the final flags with
+     * the same precedence k uses.
+     */
+    private final String slotKey;
 
     public ResolvingRenderer(boolean overrideHeader, tz2 overrideSet, int index, tp0 intFallback, boolean overrideBody, pp0 secondResolver, pp0 defaultResolver) {
         this.overrideHeader = overrideHeader;
@@ -29,26 +34,31 @@
         this.overrideBody = overrideBody;
         this.secondResolver = secondResolver;
         this.defaultResolver = defaultResolver;
+        k3 key = overrideHeader ? k3.d0 : (overrideBody ? k3.c0 : k3.e0);
+        this.slotKey = key.toString();
     }
 
-    // A function stored under the key in the first entry's map takes precedence;
+    // Resolves the function stored under slotKey. The map is chosen per call, since the entry
+    // may change; hg0.e is the map used whenever xr.l0 yields no entry or the entry's field c
+    // is null. The map must be keyed by slotKey's string; a missing key gives null.
+    private Object lookupOverride() {
+        Map overrideMap = hg0.e;
+        yt1 entry = (yt1) xr.l0(this.overrideSet.d);
+        Map newOverrideMap = entry != null ? entry.c : null;
+        if (newOverrideMap != null) {
+            overrideMap = newOverrideMap;
+        }
+        return overrideMap.get(this.slotKey);
+    }
+
+    // A function stored under slotKey in the first entry's map takes precedence;
     // when it is missing or returns null, the matching fallback is used.
     @Override
     public final Object k(Object obj) {
         qb scope = (qb) obj;
-        // hg0.e is the map used whenever xr.l0 yields no entry or the entry's field c is null.
-        Map overrideMap = hg0.e;
+        Object function = lookupOverride();
         if (this.overrideHeader) {
-            k3 key = k3.d0;
-            tz2 overrideSet = this.overrideSet;
-            yt1 entry = (yt1) xr.l0(overrideSet.d);
-            Map newOverrideMap = entry != null ? entry.c : null;
-            if (newOverrideMap != null) {
-                overrideMap = newOverrideMap;
-            }
-            // Lookup uses key.toString(), so the map must be keyed by those strings; a missing key
-            // gives null and falls through to intFallback.
-            Object function = overrideMap.get(key.toString());
+            // A missing key falls through to intFallback.
             tp0 renderer = null;
             // Only a value that kn3.s(2, …) accepts is cast to tp0; this path passes both scope
             // and index, while the body and footer paths pass only scope.
@@ -65,14 +75,6 @@
             return defaultHeader;
         }
         if (this.overrideBody) {
-            k3 key = k3.c0;
-            tz2 overrideSet = this.overrideSet;
-            yt1 entry = (yt1) xr.l0(overrideSet.d);
-            Map newOverrideMap = entry != null ? entry.c : null;
-            if (newOverrideMap != null) {
-                overrideMap = newOverrideMap;
-            }
-            Object function = overrideMap.get(key.toString());
             pp0 renderer = null;
             if (kn3.s(1, function)) {
                 renderer = (pp0) function;
@@ -86,16 +88,8 @@
             sx defaultBody = (sx) this.secondResolver.k(scope);
             return defaultBody;
         }
-        // Reached only when both flags are false; uses k3.e0 as the key and defaultResolver as the
-        // fallback.
-        k3 key = k3.e0;
-        tz2 overrideSet = this.overrideSet;
-        yt1 entry = (yt1) xr.l0(overrideSet.d);
-        Map newOverrideMap = entry != null ? entry.c : null;
-        if (newOverrideMap != null) {
-            overrideMap = newOverrideMap;
-        }
-        Object function = overrideMap.get(key.toString());
+        // Reached only when both flags are false; the constructor then chose k3.e0 as the key,
+        // and defaultResolver is the fallback.
         pp0 renderer = null;
         if (kn3.s(1, function)) {
             renderer = (pp0) function;
